When the image dialog fails, the selector only prints a bare stack trace, with nothing saying which key was being edited. A key the pool cannot resolve silently gives a background-only preview. Failures and missing images should be reported through proper logging with the key involved.

Today `openDialog` wraps the whole dialog round trip in a catch that calls `e.printStackTrace()`. The trace goes to stderr with no message. Nothing records which `currentImageKey` was active or whether a pool had been set at all. The selector is used on several configuration pages, some with one selector per command icon, so a bare trace cannot be tied to a field. `getImage` has a similar gap. When `pool.getImage(currentImageKey)` returns null for a non-null key, the preview is just the background fill or an empty image. That usually means a configuration refers to an image the pool no longer holds, and nothing reports it.

I will use `java.util.logging`. It is in the standard library and needs no bundle plumbing. `ListenerList` shows the file already depends on the Eclipse runtime, but reaching a plugin log from this utility class would need an activator reference the file does not have. A single static `Logger` named after the class is the lightest option. The catch logs at WARNING with the exception attached, so the stack trace is kept. The message adds the current key and whether a pool is present. The comment above the catch has to change, because the exception is no longer "only printed". With the default handler the output still lands on stderr, but now it comes with a message line.

In `getImage` I only warn when the key is non-null and the pool returns null. `setBackground` can redraw before any key is set, and that case is normal and must stay quiet. For the dialog outcome I add FINE-level messages: one for a key change with the old and new value, one for OK with no selection. They are silent by default but help trace why listeners did or did not fire.

Example: with key "arrow_left" and a pool lacking it, the present code yields a fill-only image silently. The new code yields the same image plus a warning naming 'arrow_left'. With key null, both versions draw the fill and log nothing. Listener firing, the returned image and the button state are unchanged.

@@ -25,7 +25,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageSelector {
+
+	private static final Logger LOG = Logger.getLogger(ImageSelector.class.getName());
 
 	private ImagePool pool;
 
@@ -89,14 +94,19 @@
 			if( dlg.open() == Window.OK ) {
 				String imgKey = dlg.getSelectedKey(); 
 				if( imgKey != null ) {
+					String previousKey = currentImageKey;
 					setImageKey(imgKey);
+					LOG.fine("Image key changed from " + previousKey + " to " + imgKey);
 					fireModification();
+				} else {
+					LOG.fine("Image dialog closed with OK but no key selected, keeping " + currentImageKey);
 				}
 			}
 			
 		} catch (Exception e) {
-			// Any exception while opening or applying the dialog is only printed.
-			e.printStackTrace();
+			// Any exception while opening or applying the dialog is logged with the current key.
+			LOG.log(Level.WARNING, "Image dialog failed (current key: " + currentImageKey
+					+ ", pool set: " + (pool != null) + ")", e);
 		}
 	}
 
@@ -137,6 +147,8 @@
 		Image toDraw = pool.getImage(currentImageKey);
 		if( toDraw != null ) {
 			gc.drawImage( toDraw, 0, 0, toDraw.getImageData().width, toDraw.getImageData().height, 0, 0, previewWidth, previewHeight );
+		} else if( currentImageKey != null ) {
+			LOG.warning("No image in pool for key '" + currentImageKey + "', preview shows background only");
 		}
 		gc.dispose();
 
